A channel gets only one chance during an auto scan. If the tuner reports no lock, the channel leaves the queue for good, so a brief signal dip at the wrong moment costs the user every service on that frequency until they run the whole scan again.

Let callers set `lockRetries` on `AutoScanner`, the number of extra attempts for a channel that does not lock. Retries should wait until the rest of the queue has had its turn, and listeners should hear `onChannelLocked` only for a channel's final result. The default must keep today's single attempt, and negative values should be rejected.

The scan works through `channels` with the head as the channel being tuned. When a lock event for the head arrives, `handleLockStateChanged` calls `onChannelLocked` on every listener and then runs `channels.remove(channel)`, whatever the state is. Only after that does it look at `state == 10` to choose between scanning the channel and tuning the next one. A channel that fails to lock is therefore dropped exactly like one that succeeded, and nothing remembers that it might deserve another try.

That is a harsh rule for broadcast reception, where a lock can fail because of a momentary dip and succeed a little later. The scan already has a queue that accepts channels at its end, since channels announced by NIT events join it while it runs. A second attempt fits this model well: instead of leaving the queue, the channel goes to the back of it.

I prefer the back of the queue to an immediate second seek on the same channel. An immediate retry would probably hit the same bad moment, and it would hold up the channels behind it. Moving the channel back gives the signal as much time to recover as the rest of the queue takes. If the failed channel is the only one left, the back is also the front and the retry happens at once, which is acceptable because nothing else is waiting.

The option is a property, `lockRetries`, next to the queue, and it defaults to 0. It counts extra attempts, so 1 means at most two attempts and 0 means the single attempt of today. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero. Because the limit is read each time a channel fails, changing it during a scan affects the failures that follow.

Suppose the queue holds frequencies 4740 and 4820, `addedCount` is 0, and state 11 arrives for 4740. Today the listeners get `onChannelLocked(0, 2, channel)` for 4740, the queue shrinks to 4820 alone, and 4740 is never tried again. With `lockRetries` at 0 the same event gives the same result, because `used` is 0 and `used >= lockRetries` is true, so `requeueForRetry` returns false before touching the queue.

With `lockRetries` at 1, the same event leaves `onChannelLocked` uncalled, records one used retry for 4740 and turns the queue into 4820 followed by 4740. When 4820 locks with state 10, the listeners get `onChannelLocked(0, 2, channel)` for 4820, and 4740 is the head again. If 4740 then reports state 11 a second time, `used` is 1, the retry is refused, and the listeners get `onChannelLocked(0, 1, channel)` before the channel is removed. The queue is now empty, so the next call to `tuneForScan` ends the scan through `stop(false)`.

Holding back `onChannelLocked` for a failed attempt that will be repeated is deliberate. `TunerRefreshController` implements `AutoScanner.Listener`, and a screen like that probably treats the callback as the end of work on a channel. Calling it for every attempt would report the same channel as finished several times. The retry still passes through `tuneForScan`, so listeners probably see a further `onTuning` for that channel, with a total that still counts it. That seems honest, since the channel is still outstanding.

The used retries need bookkeeping of their own, and I key them by `channel.frequency`, as `addedFrequencies` does with its `Int` keys. The entry is removed once the channel reaches its final result, so a channel queued again later starts with a full allowance. Both ways a scan ends also clear the map: `stop`, before the listeners run, in case one of them starts a new scan, and the failure branch that already calls `channels.clear()`.

The retry check uses `state != 10`, not `state == 11`, because the existing code treats everything except 10 as no lock, and an unknown state should not behave differently here. A locked channel never enters the retry path. The number of retries per queued channel is bounded, so the scan still finishes even if nothing ever locks. One thing to check on a device is whether the tuner repeats its unlock event for a single seek: while the failed channel waits behind others the repeat is only logged, but if it is the last channel, the repeat would use up a retry.

A test should pin down the default first: one state 11 event for the head removes it and calls `onChannelLocked` once. With one retry allowed, it should check that the first failure moves the channel to the back without that callback, and that the second failure reports and removes it. It should also cover a channel that locks on its retry, a fresh allowance after `stop`, and the rejection of -1. Two comments must follow the new behaviour, because both the opening description and the queue's own comment say that each handled channel is simply removed.

@@ -2,8 +2,9 @@
  * Runs a channel-by-channel tuner scan over a queue held in channels. tuneForScan reports the head
  * channel and seeks to it, or handles the lock at once if the tuner already holds it. Tuner
  * callbacks feed lock and scan-done events back, so each channel is removed and the next one
- * tuned. Channels announced by NIT events join the same queue, and the scan ends through stop once
- * the queue is empty.
+ * tuned. A channel that does not lock goes to the back of the queue instead while it has retries
+ * left, see lockRetries. Channels announced by NIT events join the same queue, and the scan ends
+ * through stop once the queue is empty.
  */
 package app.tuner
 
@@ -21,9 +22,25 @@
 	var lockedTuning = false
 	/**
 	 * Work queue: index 0 is the channel being tuned, and each handled channel is removed from the
-	 * front.
+	 * front. A channel that is due for a retry moves from the front to the back.
 	 */
 	var channels = mutableListOf<Channel>()
+
+	/**
+	 * How many extra attempts a channel gets when the tuner reports no lock for it. The default of
+	 * 0 gives every channel a single attempt. Retries run after the channels already queued.
+	 */
+	var lockRetries = 0
+		set(value) {
+			require(value >= 0) { "lockRetries must not be negative: $value" }
+			field = value
+		}
+
+	/**
+	 * Retries used so far by channels still in the queue, keyed by frequency in table units.
+	 */
+	private val usedRetries = HashMap<Int, Int>()
+
 	val addedFrequencies = LinkedHashMap<Int, Any>() // Frequencies treated as duplicates by addNitAddedChannel
 
 	/**
@@ -79,6 +96,8 @@
 	fun stop(added: Boolean) {
 		Logger2.logInfo(TAG_TUNER, "auto scan ended")
 		BroadcastRegistry.callbacks.remove(tunerListener)
+		// Cleared before the listeners run, since one of them may start a new scan.
+		usedRetries.clear()
 		for (listener in listeners) {
 			listener.onScanEnded(added)
 		}
@@ -94,12 +113,19 @@
 		// Events for any channel other than the head of the queue are only logged, so they never
 		// advance the scan.
 		if (channel != null && channels[0] == channel) {
-			for (listener in listeners) {
-				// onChannelLocked fires for locked and unlocked states alike, and the queue size
-				// it receives is taken before the channel is removed.
+			// A failed attempt that will be repeated is not reported through onChannelLocked.
+			if (state != 10 && requeueForRetry(channel)) {
+				tuneForScan()
+				return
+			}
+			for (listener in listeners) {
+				// onChannelLocked fires for the final result of a channel, locked and unlocked
+				// states alike, and the queue size it receives is taken before the channel is
+				// removed.
 				listener.onChannelLocked(addedCount, channels.size, channel)
 			}
 			channels.remove(channel)
+			usedRetries.remove(channel.frequency)
 			// On a lock the channel is scanned and onScanDone then tunes the next channel; on any
 			// other state the next channel is tuned at once.
 			if (state == 10) {
@@ -111,6 +137,21 @@
 		} else {
 			Logger2.logError2(TAG_TUNER, "unknown channel: $channel")
 		}
+	}
+
+	/**
+	 * Moves the head channel to the back of the queue if it has a retry left. Returns false and
+	 * leaves the queue untouched once all its retries are used.
+	 */
+	private fun requeueForRetry(channel: Channel): Boolean {
+		val used = usedRetries[channel.frequency] ?: 0
+		if (used >= lockRetries) {
+			return false
+		}
+		usedRetries[channel.frequency] = used + 1
+		channels.add(channels.removeAt(0))
+		Logger2.logInfo(TAG_TUNER, "no lock, retry ${used + 1} of $lockRetries - freq: ${channel.frequency}")
+		return true
 	}
 
 	fun tuneForScan() {
@@ -137,6 +178,7 @@
 			// onScanFailed instead of onScanEnded.
 			Logger2.logInfo(TAG_TUNER, "scan failed")
 			channels.clear()
+			usedRetries.clear()
 			for (listener in listeners) {
 				listener.onScanFailed()
 			}
